Sending a complaint does not check that a photo was actually chosen or can be read. With no photo, or with a picture file that cannot be decoded, the send either fails badly or quietly attaches whatever picture an earlier complaint left in the shared cache file. A camera result whose file was never written is also accepted as the chosen photo. The send should be refused with a clear message whenever there is no usable photo. The picture that goes out must always be the one chosen for this complaint, never leftover data.

Today saveData checks only the four text fields through the chain of checkBlank calls. Once they pass, it shows the progress dialog and hands url straight to ImageUtils.getSmallBitmap. The result goes into ImageUtils.compressBmpToFile with AppConfig.cache + "123.data" as the target, and then ImageUtils.bitmapToString reads that same path back into img. Nothing checks that url was ever set, that the file behind it still exists, or that the decode produced anything.

The fixed cache name makes this worse than a simple crash. If url is null, or the file cannot be decoded, getSmallBitmap probably returns null or throws. If compressBmpToFile then writes nothing, the "123.data" file from the previous complaint is still on disk, and bitmapToString happily encodes it. The complaint then goes out with someone else's earlier picture. A second gap is in setimage. The camera branch passes AppConfig.cameraFile.getAbsolutePath() without checking that the camera actually wrote the file. A missing path becomes url, and the preview is simply empty.

Take the case where a user fills in all four fields but never taps the image. Today url is null when saveData runs, so the dialog shows and getSmallBitmap receives null. What follows is either an exception with the dialog left spinning, or a request carrying a stale photo. With the change, a blank url stops saveData with a toast reading "请添加图片", and the dialog never appears. A second case is a camera result of RESULT_OK whose file is absent. Today url points at a missing file. After the change, setimage shows the centred cannot_find_photo toast, returns before touching url, and whatever photo was chosen before stays in place.

I check the photo inside the existing if block, after the field checks, rather than adding it to the checkBlank chain. checkBlank works on an EditText and url is a plain string. Keeping it separate also preserves the current order: the text field messages still come first, and the photo message only appears once they are all filled. I decode the bitmap once into a local Bitmap, which needs the android.graphics.Bitmap import, and test it for null before compressing. That turns a silent failure into a visible message.

For the stale data, I delete the cache file before compressing and confirm afterwards that it exists. If the delete fails, the send stops, because an old file could otherwise survive. If the file is missing after compression, the dialog is cancelled and the user is told. An alternative would be giving each complaint its own file name. I avoid that because "123.data" is probably relied on elsewhere in the cache handling, and clearing the one file fixes the reuse without changing where anything lives. The dialog now opens only after the cheap checks pass, so a send refused by those checks never flashes it.

The centred cannot_find_photo toast already appears twice in onActivityResult. The new checks need it too, so I put it in a small private helper used by saveData and setimage. I leave the existing two copies untouched so the gallery path's own checks behave exactly as they do now. setimage now rejects a blank or nonexistent path before assigning url. The no-cursor gallery branch already checks existence, so it is unaffected. The cursor branch and the camera branch gain the check.

The photo is still sent as JSON.toJSONString(img) under "photo", and the other map entries and the response handling stay as they are. So the server sees the same request whenever a valid photo exists. The class header comment and the saveData comment both describe the old checks, so I update them to mention the photo check, the cleared cache file and the existence check in setimage.

A test should pin down three things. Sending with all fields filled but no photo makes no network call. A photo whose file has been deleted since selection is refused. And after a successful send, a second attempt with an undecodable picture does not reuse the first picture's cache file.

@@ -2,14 +2,16 @@
  * Collects a complaint (phone, line number, name, description and one photo) and posts it to the
  * KCComplain endpoint. The photo comes from a bottom popup that starts the camera or the gallery.
  * onActivityResult resolves that result to a file path, and setimage stores it in url and shows
- * it. The right title button runs saveData, which checks that each field is non-blank, compresses
- * the picture at url into a cache file, encodes it and sends everything. An errorcode of "0000"
+ * it when the file exists. The right title button runs saveData, which checks that each field is
+ * non-blank and that a readable photo is chosen, compresses the picture at url into a freshly
+ * cleared cache file, encodes it and sends everything. An errorcode of "0000"
  * closes the screen, and a "lineno" extra on the launching intent prefills the line field.
  */
 package com.zenmemex.phonebus;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -81,9 +83,11 @@
 
 	/**
 	 * The fields are checked in order with short-circuiting, so only the first blank field's
-	 * message appears and nothing is sent. The photo passes through one fixed cache file: it is
-	 * scaled to the screen size, compressed with the 200 * 1000 argument into AppConfig.cache plus
-	 * "123.data", then read back as a string.
+	 * message appears and nothing is sent. After them a photo must be chosen, still exist and
+	 * decode, otherwise a message appears and nothing is sent. The photo passes through one fixed
+	 * cache file, which is cleared first so no earlier picture can be reused: it is scaled to the
+	 * screen size, compressed with the 200 * 1000 argument into AppConfig.cache plus "123.data",
+	 * checked to exist, then read back as a string.
 	 */
 	private void saveData() {
 		if (this.checkBlank(phonenumber,
@@ -93,14 +97,34 @@
 						getString(R.string.please_enter_name))
 				&& this.checkBlank(miaoshu,
 						getString(R.string.please_enter_miaoshu))) {
+			if (!StringUtil.isNotBlank(url)) {
+				DialogUtil.toast(getApplicationContext(), "请添加图片");
+				return;
+			}
+			if (!new File(url).exists()) {
+				showPhotoError();
+				return;
+			}
+			Bitmap bitmap = ImageUtils.getSmallBitmap(url,
+					outMetrics.widthPixels, outMetrics.heightPixels);
+			if (bitmap == null) {
+				showPhotoError();
+				return;
+			}
+			File cacheFile = new File(AppConfig.cache + "123.data");
+			if (cacheFile.exists() && !cacheFile.delete()) {
+				showPhotoError();
+				return;
+			}
 			dialog.show("数据提交中");
 
-			ImageUtils
-					.compressBmpToFile(
-							ImageUtils.getSmallBitmap(url,
-									outMetrics.widthPixels,
-									outMetrics.heightPixels), AppConfig.cache
-									+ "123.data", 200 * 1000);
+			ImageUtils.compressBmpToFile(bitmap, AppConfig.cache + "123.data",
+					200 * 1000);
+			if (!cacheFile.exists()) {
+				dialog.cancel();
+				showPhotoError();
+				return;
+			}
 
 			img = ImageUtils.bitmapToString(AppConfig.cache + "123.data");
 			Map<String, String> map = new HashMap<String, String>();
@@ -281,10 +305,25 @@
 	}
 
 	/**
+	 * Shows the centred message used when a picture cannot be found or read.
+	 */
+	private void showPhotoError() {
+		Toast toast = Toast.makeText(TouSuAddActivity.this, getString(R.string.cannot_find_photo), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Keeps the path in url, which saveData reads later, and previews the image from local storage
-	 * in the img view.
+	 * in the img view. A blank path or a missing file only shows a message and keeps the previous
+	 * url.
 	 */
 	private void setimage(final String picturePath) {
+		if (!StringUtil.isNotBlank(picturePath)
+				|| !new File(picturePath).exists()) {
+			showPhotoError();
+			return;
+		}
 		url = picturePath;
 		ImageLoaderUtil.getInstance(getApplicationContext()).displayFromSDCard(url, image);
 	}
